Running an external command through ProcessUtil can block the caller forever. If the command never exits, or simply takes far longer than expected, execCommand sits in the stdout read and never returns. A caller cannot bound how long it is willing to wait.

Callers should be able to give a time limit in milliseconds. A command still running when the limit expires should be killed. The timeout should be logged and yield an empty string, as other failures already do. The existing one-argument execCommand must behave exactly as it does now, with no limit.

Today execCommand hands the started process to readProcessOutput. That method reads stdout line by line on the calling thread and drains stderr on a helper thread. Then it joins the helper and concatenates the two. Both reads only end when the stream reaches end of file, and that normally happens when the process exits. Nothing in the method ever waits on the process with a deadline or kills it. A command like "sleep 600", or a script stuck on input it will never get, keeps the caller inside readLines indefinitely. The test suite already runs one command through an executor submit, which suggests callers care about commands that may not finish promptly. A limit set by the caller is the missing piece.

I keep the one-argument execCommand as it is and add an overload taking a long number of milliseconds. The old method becomes a delegate that passes 0. A limit of zero or less means "no limit", and in that case no extra thread is started at all. Every existing call therefore keeps its exact behaviour. "echo hi there" still yields "hi there\n", and "no-such-command-here" still fails in exec and yields "".

The enforcement lives in readProcessOutput, which now also takes the timeout. The stdout read has to stay on the calling thread, and a blocked readLine cannot be cancelled from that same thread. So the deadline has to be watched somewhere else. When the limit is positive, I start a small watchdog thread. It calls process.waitFor with the limit and TimeUnit.MILLISECONDS. If that returns false, the process is still alive. The watchdog first sets a flag and then calls destroyForcibly. Killing the process closes the write ends of its pipes, so both readLines calls reach end of file. The helper thread finishes and the join returns. Back on the calling thread, I check the flag right after the join. If it is set, I log the timeout through LogUtil.logError and return "". That matches the header comment's rule that every failure becomes an empty string.

I considered another route, which is to close the readers from the watchdog so the blocked readLine fails. BufferedReader.close takes the same lock that readLine holds while it blocks. The close would then wait for the very read it is meant to break. Killing the process works through the operating system and does not depend on that. I also considered returning the partial output collected before the kill. That would let callers mistake a truncated listing for a complete one. Returning "" keeps the single, documented failure value.

The flag is an AtomicBoolean rather than another one-element array like errorFailure. The array is safe only because errorDrain.join() publishes the helper's writes, and nothing joins the watchdog. The atomic gives visibility without a join. The watchdog is a daemon thread so it never keeps the JVM alive. In the finally block I interrupt it. When the output was read normally, waitFor usually has already returned because the process exited. Any other wait is cut short, and the InterruptedException it catches is just the signal to stop. The watchdog variable is declared before the try, so the finally can reach it. The anonymous Runnable never captures it, so it need not be final. The process and timeout parameters become final because the Runnable does capture them.

Here is one example. execCommand("sleep 60", 500) does not exist today. The nearest call, execCommand("sleep 60"), blocks for a minute and returns "". With the new lines, the watchdog's waitFor returns false after 500 ms. It sets timedOut and kills the process, and both streams hit end of file. After the join, the flag makes the method log "command timed out after 500 ms" and return "". A second example is execCommand("echo hi there", 5000). echo exits at once, so waitFor returns true and the watchdog ends without touching the flag. The result is "hi there\n", exactly as with the one-argument form.

There are edge cases to keep in mind. If the process exits at almost exactly the deadline, waitFor can still report false. destroyForcibly is then a no-op on a dead process, but the flag is set and complete output is discarded as a timeout. I accept that at the boundary. A process might also close both streams yet keep running. Then the reads end early and the output comes back. The finally interrupts the watchdog, and the process is left running, as it is today. The weakest spot is a command that starts background children which inherit the pipes. Killing the direct child does not close those pipes, so the reads can still block. I state in the header that the watchdog kills "a process". That promises nothing about the whole process tree. An interrupt of the calling thread still lands in the existing catch and yields "", as before.

waitFor with a TimeUnit and destroyForcibly both need Java 8. The tests already use lambdas, so the build is on at least that level. The change needs two new imports, TimeUnit and AtomicBoolean. The file header also has to describe the timeout, because its claim about failures returning "" now covers one more case.

A test should pin down four things. First, a long sleep with a short limit returns "" well before the sleep would end. Second, a quick command with a generous limit still returns its full output, such as "hi there\n". Third, a limit of 0 behaves like the one-argument call. Fourth, a killed process does not outlive the call, which can be checked by running a script that touches a marker file after its own sleep.

@@ -3,13 +3,16 @@
  * process and passes it to readProcessOutput, which reads stdout on the calling thread and stderr
  * on a helper thread through readLines, then joins the two. An IOException or interruption is
  * logged and becomes an empty string, so callers cannot tell a failure from a command that printed
- * nothing.
+ * nothing. The two-argument execCommand also takes a timeout: a watchdog thread kills a process
+ * that outlives it, and the call then logs the timeout and returns an empty string as well.
  */
 package com.selrerel.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统进程工具类
@@ -18,12 +21,20 @@
 public class ProcessUtil {
 
     public static String execCommand(String command) {
+        return execCommand(command, 0);
+    }
+
+    /**
+     * Runs the command like execCommand(String), but kills it if it has not exited within
+     * timeoutMillis milliseconds and then returns "". A timeout of zero or less waits forever.
+     */
+    public static String execCommand(String command, long timeoutMillis) {
         String result = "";
         try {
             // exec splits the string on whitespace and runs it without a shell, so pipes,
             // redirects and quoting are not interpreted.
             Process process = Runtime.getRuntime().exec(command);
-            result = readProcessOutput(process);
+            result = readProcessOutput(process, timeoutMillis);
         } catch (IOException e) {
             LogUtil.logError(LogUtil.TAG, e.getMessage());
         }
@@ -31,11 +42,32 @@
         return result;
     }
 
-    private static String readProcessOutput(Process process) {
+    private static String readProcessOutput(final Process process, final long timeoutMillis) {
         StringBuilder sb = new StringBuilder();
         BufferedReader brInputSuccess = null;
         BufferedReader brInputError = null;
+        Thread watchdog = null;
         try {
+            // Set by the watchdog before it kills the process; the kill closes the pipes, so the
+            // reads below reach end of stream and the flag is checked after the join.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                timedOut.set(true);
+                                process.destroyForcibly();
+                            }
+                        } catch (InterruptedException e) {
+                            // Interrupted once the output has been read; nothing to kill.
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             brInputSuccess = new BufferedReader(new InputStreamReader(process.getInputStream()));
             brInputError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // All stdout lines come first, then all stderr lines, each ending in '\n'. They are
@@ -61,6 +93,11 @@
             // join returns once stderr has reached end of stream, and makes the helper's writes to
             // errorLines visible here.
             errorDrain.join();
+            if (timedOut.get()) {
+                // Output cut short by the kill is discarded rather than returned as if complete.
+                LogUtil.logError(LogUtil.TAG, "command timed out after " + timeoutMillis + " ms");
+                return "";
+            }
             if (errorFailure[0] != null) {
                 // A stderr read failure discards everything collected and yields "" like any other
                 // error.
@@ -72,6 +109,9 @@
             LogUtil.logDebug(LogUtil.TAG, e.getMessage());
             return "";
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (brInputSuccess != null) {
                     brInputSuccess.close();
